The composite button can only have its two labels changed once it exists. Its images and the visibility of all four parts are fixed by the layout attributes at inflation time. A button created in code is worse off: every part starts hidden, and nothing in the class can show them. Screens need to swap the icons and show or hide a label or icon as their state changes, without digging into the button's child views. Hiding from code should behave like the XML flags, so a hidden part keeps its space and the layout does not shift.

Today the constructor inflates the fixed layout and looks up the four children. It copies text and drawables from the styled attributes only when they are present. It then reads four boolean flags that default to false. Each flag drives its own if/else, which sets the view to VISIBLE or INVISIBLE. After that the only public surface is setLeftText and setRightText, and both touch nothing but the text.

That leaves a real gap. A ComplexButton made with new ComplexButton(context) goes through the one-argument constructor with null attributes. Unless the theme happens to supply the cb_ flags, all four getBoolean calls return false, so txtLeft, txtRight, imgLeft and imgRight all end up INVISIBLE. The class's own comments admit this. A code-built button is therefore a blank rectangle, and the only way to make it useful is to call findViewById on it with the layout's child ids. That couples callers to the inner layout.

XML-declared buttons have the same limitation in a milder form. Suppose a button sets cb_text_right_visible to true and leaves cb_image_right_visible unset. The right text is VISIBLE and the right image is INVISIBLE for the life of the view. If a screen wants to show the arrow once a value has been chosen, or swap the left icon for a different state, it has no supported way to do it. The existing caller that fills the right text from the child's name is a good example of a screen that updates the button after a user action. Visibility and icons are the natural next things such a screen wants to change.

My plan is to give the class setters for the remaining state it manages: one boolean visibility setter for each of the four parts, and image setters for both sides. The image setters take either a Drawable or a drawable resource id. ImageView already offers setImageDrawable, which the constructor uses, and setImageResource from the same platform class, so no new imports are needed. Drawable is already imported.

For visibility I am choosing a boolean rather than a setter that takes an int visibility constant. The constructor's own comment explains why the class uses INVISIBLE instead of GONE: a hidden view keeps its space, so the other views do not shift. An int-taking setter would let callers pass GONE and break that layout contract. A boolean keeps the runtime behaviour the same as the XML flags. I also considered exposing getters for the child views. That would let callers do anything at all to the inner layout, and it would make the layout ids effectively public API, so I am rejecting it.

The four if/else blocks in the constructor are identical apart from the view and the flag. I am collapsing them into one private static helper, showOrHide, which maps true to VISIBLE and false to INVISIBLE. The constructor calls it once per flag with the same attribute ids and the same false defaults. The new public setters call the same helper, so XML and code cannot drift apart. The "INVISIBLE rather than GONE" comment moves to the helper, because that is where the decision now lives.

I am deliberately not having the constructor call the new public setters. They are non-final methods on a non-final View subclass, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. The static helper avoids that. The attribute reads stay in their current order before ta.recycle(), so the comment about recycling after the last read stays true.

The image setters only replace the picture; they do not touch visibility. That mirrors the constructor, where a cb_image_left drawable is applied independently of cb_image_visible. It also means setLeftImage on a code-built button still shows nothing until setLeftImageVisible(true) is called. I will say so in the setter's doc comment so nobody expects the image to appear by itself. Passing null to setLeftImage or setRightImage clears the image, because that is what setImageDrawable does. This is fine and needs no special handling.

Two worked cases. First, a button built in code with no theme flags. Under the current lines all four views are INVISIBLE and stay that way. Under the new lines they still start INVISIBLE, since the defaults are unchanged. After setLeftTextVisible(true) and setLeftText("Name"), txtLeft is VISIBLE and shows "Name", while the other three remain INVISIBLE. Second, an XML button with cb_text_right_visible true and cb_image_right_visible unset. Today imgRight is permanently INVISIBLE. With the change, setRightImageVisible(true) makes it VISIBLE, and setRightImageVisible(false) returns it to INVISIBLE, not GONE, so txtRight keeps its position.

Nothing existing changes for callers. setLeftText and setRightText keep their signatures and behaviour, so the activity code that casts found views to ComplexButton and calls setRightText compiles and behaves as before. The constructor chain, the attribute names and their defaults also stay the same. The public additions are the four visibility setters and the four image setters.

Several comments become false or incomplete and need mending. The file header says that after construction only the two texts can be changed. The one-argument constructor's comment says code-built buttons reach the same setup path, but not that they start fully hidden. It should mention the visibility setters. The setLeftText doc says a label hidden by an unset flag stays hidden. That is still true of setLeftText itself, but it should point to the way to show the label now.

A test should pin down four things. A button constructed with null attributes has all four children INVISIBLE. Each visibility setter toggles exactly its own child between VISIBLE and INVISIBLE, and never GONE. The image setters leave visibility untouched. setRightText continues to change only the text of txtRight.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout that inflates a fixed layout holding two text views and two image views,
  * then reads XML attributes to set their text, images and visibility. Text and image attributes
  * overwrite the layout's own content only when present. Each visibility flag defaults to false, so
- * an unset flag leaves its view invisible but still taking space. After construction, only the two
- * texts can be changed, through the setters.
+ * an unset flag leaves its view invisible but still taking space. After construction, the two
+ * texts, the two images and the visibility of all four views can be changed through the setters;
+ * a view hidden that way also keeps its space.
  */
 package com.zallevia.verymaids.widget;
 
@@ -28,7 +29,8 @@
 	
 	public ComplexButton(Context context) {
 		// Chains to the two-argument constructor with null attributes, so code-built buttons reach
-		// the same setup path.
+		// the same setup path. Unless the theme sets the flags, all four views then start invisible
+		// until the visibility setters show them.
 		this(context, null);
 	}
 	
@@ -73,38 +75,20 @@
 			imgRight.setImageDrawable(drawableRight);
 		}
 		
-		boolean tlvisible = ta.getBoolean(R.styleable.ComplexButton_cb_text_left_visible, false);
-        // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the other
-        // views do not shift.
-        if (tlvisible)
-        	txtLeft.setVisibility(View.VISIBLE);
-        else
-        	txtLeft.setVisibility(View.INVISIBLE);
-        
-        boolean trvisible = ta.getBoolean(R.styleable.ComplexButton_cb_text_right_visible, false);
-        if (trvisible)
-        	txtRight.setVisibility(View.VISIBLE);
-        else
-        	txtRight.setVisibility(View.INVISIBLE);
-        
-        boolean ilvisible = ta.getBoolean(R.styleable.ComplexButton_cb_image_visible, false);
-        if (ilvisible)
-        	imgLeft.setVisibility(View.VISIBLE);
-        else
-        	imgLeft.setVisibility(View.INVISIBLE);
-        
-        boolean irvisible = ta.getBoolean(R.styleable.ComplexButton_cb_image_right_visible, false);
-        if (irvisible)
-        	imgRight.setVisibility(View.VISIBLE);
-        else
-        	imgRight.setVisibility(View.INVISIBLE);
+		// The static helper is used instead of the public setters, so no overridable method runs
+		// during construction.
+		showOrHide(txtLeft, ta.getBoolean(R.styleable.ComplexButton_cb_text_left_visible, false));
+		showOrHide(txtRight, ta.getBoolean(R.styleable.ComplexButton_cb_text_right_visible, false));
+		showOrHide(imgLeft, ta.getBoolean(R.styleable.ComplexButton_cb_image_visible, false));
+		showOrHide(imgRight, ta.getBoolean(R.styleable.ComplexButton_cb_image_right_visible, false));
 		
 		// Returns the TypedArray for reuse, so this must stay after the last attribute read.
 		ta.recycle();
 	}
 	
 	/**
-	 * Changes only the text, so a label hidden by an unset cb_text_left_visible flag stays hidden.
+	 * Changes only the text, so a label hidden by an unset cb_text_left_visible flag stays hidden
+	 * until setLeftTextVisible(true) is called.
 	 */
 	public void setLeftText(String text) {
 		txtLeft.setText(text);
@@ -113,4 +97,49 @@
 	public void setRightText(String text) {
 		txtRight.setText(text);
 	}
+	
+	/**
+	 * Shows or hides the left label. A hidden label keeps its space, as with the XML flag.
+	 */
+	public void setLeftTextVisible(boolean visible) {
+		showOrHide(txtLeft, visible);
+	}
+	
+	public void setRightTextVisible(boolean visible) {
+		showOrHide(txtRight, visible);
+	}
+	
+	public void setLeftImageVisible(boolean visible) {
+		showOrHide(imgLeft, visible);
+	}
+	
+	public void setRightImageVisible(boolean visible) {
+		showOrHide(imgRight, visible);
+	}
+	
+	/**
+	 * Replaces the left image. Like the cb_image_left attribute, this does not change whether the
+	 * image is shown; a null drawable clears it.
+	 */
+	public void setLeftImage(Drawable drawable) {
+		imgLeft.setImageDrawable(drawable);
+	}
+	
+	public void setLeftImageResource(int resId) {
+		imgLeft.setImageResource(resId);
+	}
+	
+	public void setRightImage(Drawable drawable) {
+		imgRight.setImageDrawable(drawable);
+	}
+	
+	public void setRightImageResource(int resId) {
+		imgRight.setImageResource(resId);
+	}
+	
+	// INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the other
+	// views do not shift.
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
